The network change receiver forwards every connectivity broadcast to the music callback, even when nothing meaningful has changed. Android can send the broadcast several times for the same state, and once right away at registration, so the player may reload or react for no reason. The receiver already works out whether the device is on Wi-Fi, mobile or not connected, but it throws that result away. I'd like an opt-in setting so the callback is only told when that status differs from the last one it was told about. Today's behaviour stays the default.

In onReceive the receiver builds a NetworkUtil, calls getConnectivityStatusString(context) and ignores the return value. It then checks that the intent action is ConnectivityManager.CONNECTIVITY_ACTION. If a context and a callback are both present, it calls continueLoad with the NETWORK_CHANGED value and null data. Every matching broadcast goes through, whatever the network state. The status call therefore only has side effects. It touches the ConnectivityManager and, if the context is null, throws into the surrounding catch.

That is why the callback fires too often. Connectivity broadcasts are not deduplicated. A sticky one arrives as soon as the receiver is registered, and repeats for an unchanged Wi-Fi or mobile link are common. The receiver already has the one number that would tell these apart, the 0, 1 or 2 code from getConnectivityStatusString, and it discards it. Using that code is the obvious fix and needs nothing from outside this class.

I don't want to change what the app does today. The caller creates the receiver and calls setEventCallback(this), and it probably relies on hearing about every broadcast. So the filtering goes behind an option that defaults to false. It gets a setter, setNotifyOnlyOnStatusChange, and a matching isNotifyOnlyOnStatusChange. With the option off, the new code path is never taken, apart from recording the status.

There is another way to solve this. continueLoad could carry the status as its data so the callback decides for itself. I'm not doing that. The data argument is null today, its declared type is defined elsewhere, and the callback's handling of NETWORK_CHANGED probably assumes no payload. Changing what the callback receives could break that contract. Filtering inside the receiver keeps the callback's view the same, just with fewer calls.

The state is one int field, lastNotifiedStatus. It starts at a private STATUS_UNKNOWN of -1, which none of the real codes can equal. It records the last status actually forwarded to the callback, not the last one seen. That matters when a broadcast arrives before any callback is set. That broadcast is only logged, so recording its status would suppress the first real notification once a callback is attached. For the same reason setEventCallback resets the field to STATUS_UNKNOWN. A newly attached callback always hears about the first broadcast it receives, even if an earlier callback heard the same status.

In onReceive the status is stored in a local. The check sits inside the branch where context and eventCallback are both non-null. If the option is on and the status equals lastNotifiedStatus, the method logs the unchanged status and returns. Otherwise it forwards as before. It updates lastNotifiedStatus only after continueLoad returns. If the callback throws, the catch prints the trace as now, the status is not marked as delivered, and the next broadcast with that status tries again. The early return sits inside the existing try, so the exception handling is unchanged.

Two examples, with the option turned on and Wi-Fi connected. The first broadcast gives status 1. lastNotifiedStatus is -1, so continueLoad is called and the field becomes 1; today's code also calls it. A second broadcast, still on Wi-Fi, again gives 1. Today's code calls continueLoad a second time. The new code sees 1 equal to 1, logs "status unchanged: 1" and returns. If the device then moves to mobile, the status is 2, which differs from 1, so both versions forward it and the field becomes 2.

One limitation I'm keeping on purpose: getConnectivityStatus maps anything other than Wi-Fi or mobile, ethernet included, to TYPE_NOT_CONNECTED. With filtering on, a move from no network to ethernet looks unchanged and is suppressed. Fixing that would mean changing the code mapping, which other code may rely on. That is a separate concern, so the note on the new setter says the comparison uses these three codes. A non-connectivity action still never reaches the check and never changes the field.

I also add getLastNotifiedStatus, which returns the last forwarded code or -1. A caller that turns filtering on can then ask what the callback was last told. The class comment at the top describes the receiver's contract, so it gets a sentence about the option. The inner class comment still says onReceive supplies the enclosing receiver, which stays true.

Threading is not a real concern. Broadcasts for a receiver registered in the usual way arrive on the main thread, so the fields don't need to be volatile. The setters are also expected to be called from the main thread, as setEventCallback already is.

Tests should cover several things. With the default setting, two identical broadcasts must each reach continueLoad. With the option on, a repeat with the same status must be dropped and a changed status must go through. Calling setEventCallback again must let the next same-status broadcast through. A callback that throws must not have its status recorded. A broadcast that arrives with no callback set must not affect the first notification after one is set.

@@ -2,7 +2,9 @@
  * Listens for connectivity-change broadcasts and forwards each one to a registered MusicCallback
  * as a NETWORK_CHANGED continueLoad call with no data. setEventCallback must be called before a
  * broadcast arrives; until then broadcasts are only logged. NetworkUtil maps the active network to
- * wifi, mobile or not-connected codes.
+ * wifi, mobile or not-connected codes. When setNotifyOnlyOnStatusChange(true) has been called, a
+ * broadcast is forwarded only if that code differs from the last one forwarded to the current
+ * callback; setting a callback starts it with no known status.
  */
 package managers.background;
 
@@ -19,13 +21,16 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private final static String TAG = NetworkChangeReceiver.class.getName();
+    private final static int STATUS_UNKNOWN = -1;
     private MusicCallback eventCallback;
+    private boolean notifyOnlyOnStatusChange = false;
+    private int lastNotifiedStatus = STATUS_UNKNOWN;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         try {
             Log.d(TAG, "onReceive");
-            new NetworkUtil().getConnectivityStatusString(context);
+            int status = new NetworkUtil().getConnectivityStatusString(context);
             String action = intent.getAction();
             // Broadcasts with any other action are ignored.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
@@ -33,8 +38,13 @@
                     Log.d(TAG, "eventCallback null");
                 }
                 if (context != null && eventCallback != null) {
+                    if (notifyOnlyOnStatusChange && status == lastNotifiedStatus) {
+                        Log.d(TAG, "status unchanged: " + status);
+                        return;
+                    }
                     Log.d(TAG, "NETWORK_CHANGED");
                     eventCallback.continueLoad(Constants.TYPE_CALLBACK.NETWORK_CHANGED.getValue(), null);
+                    lastNotifiedStatus = status;
                 }
             }
         } catch (Exception e) {
@@ -45,6 +55,29 @@
     public void setEventCallback(MusicCallback callback) {
         Log.d(TAG, "setEventCallback");
         this.eventCallback = callback;
+        this.lastNotifiedStatus = STATUS_UNKNOWN;
+    }
+
+    /**
+     * When true, a connectivity broadcast reaches the callback only if its status code (wifi,
+     * mobile or not connected, as NetworkUtil reports it) differs from the last one forwarded.
+     * Defaults to false, which forwards every broadcast.
+     */
+    public void setNotifyOnlyOnStatusChange(boolean notifyOnlyOnStatusChange) {
+        Log.d(TAG, "setNotifyOnlyOnStatusChange " + notifyOnlyOnStatusChange);
+        this.notifyOnlyOnStatusChange = notifyOnlyOnStatusChange;
+    }
+
+    public boolean isNotifyOnlyOnStatusChange() {
+        return notifyOnlyOnStatusChange;
+    }
+
+    /**
+     * The status code last forwarded to the current callback, or -1 if none has been forwarded
+     * since the callback was set.
+     */
+    public int getLastNotifiedStatus() {
+        return lastNotifiedStatus;
     }
 
     /**
